App code cannot register for activity and session state notifications: the library has a notification call for them, but the set it walks is closed to outside code. Please let callers subscribe with addStateListener and unsubscribe with removeStateListener, so screens can react to these changes.

The stateListeners set is private and starts out empty, so code outside this object has no way to put a StateListener into it. notifyStateListeners walks that set and calls onSessionStateChanged on each entry when its session flag is true. The sending half exists and the subscribing half does not, which means a caller can announce a change that no outside screen is able to hear.

I want a pair of methods for registering and unregistering, next to the notifying method. Making the set itself public would be shorter, but anyone could then clear it or change it from any thread. Both methods therefore go through ThreadGuard.assertMainThread() and return the Boolean that the set reports, so a caller can tell whether anything changed. Other code already uses addConfigListener and addSyncListener on this object, so matching names are easy to find. Passing a listener into notifyStateListeners would not help, because whoever announces a change probably does not know who is interested.

Take notifyStateListeners(false, true). Today the session loop runs over an empty set and makes no calls. With one listener registered beforehand, the same call gives that listener exactly one onSessionStateChanged. Registering the same listener twice returns true and then false, and it is still called once. Removing it returns true, and removing it again returns false.

Because the set is a CopyOnWriteArraySet, a listener may remove itself while it is being notified without breaking the loop. A listener that registers late hears only about later changes, and I say so in the comment since a screen might expect the current state straight away. The set holds strong references, so a screen has to unregister when it goes away. notifyStateListeners keeps its signature and body. A test should pin down the two return values, the single call after a double registration, and silence after removal.

@@ -148,6 +148,10 @@
     private val configListeners = CopyOnWriteArraySet<ConfigListener>()
     private val ticketSyncListeners = CopyOnWriteArraySet<TicketSyncListener>()
     private val purchaseListeners = CopyOnWriteArraySet<PurchaseListener>()
+
+    /**
+     * addStateListener and removeStateListener change this set, and notifyStateListeners walks it.
+     */
     private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     /**
@@ -601,6 +605,24 @@
                 listener.onSessionStateChanged()
             }
         }
+    }
+
+    /**
+     * Registers a listener for the callbacks sent by notifyStateListeners. Returns false when the
+     * listener is already registered. Changes announced before this call are not replayed.
+     */
+    @UiThread
+    @JvmStatic
+    fun addStateListener(listener: StateListener): Boolean {
+        ThreadGuard.assertMainThread()
+        return stateListeners.add(listener)
+    }
+
+    @UiThread
+    @JvmStatic
+    fun removeStateListener(listener: StateListener): Boolean {
+        ThreadGuard.assertMainThread()
+        return stateListeners.remove(listener)
     }
 
     @JvmStatic
